For ONU type 9646, the rate-profile binding page passes one ONU entry with onuId 65535 to stand for all eight ONU IDs. That entry is only recognised when it comes first in the ONU list. Any other entries are then discarded, and a 65535 entry further down is never converted. A binding for several ONUs can therefore silently skip some or carry a meaningless ID.

Every such entry should become ONU IDs 1 to 8, wherever it stands. Ordinary entries should stay in order, and no ONU should appear twice. Lists without a 65535 entry must remain untouched.

For ONU type 9646, preHandle takes the ONU list from the business object and looks at the fourth value of the first entry only. If that value is 65535, it copies the slot, PON and grant numbers out of that one entry, clears the whole list and refills it with onuId 1 to 8. If the first entry holds anything else, the list goes on to the related-data step as it is.

That logic is sure to be right only when the list holds at most one entry. The type is a list, though, and the size check accepts any size above zero, so nothing here guarantees a single element. The clear call is the harmful part: it throws away entries that were never read. The opposite order fails more quietly, because a 65535 entry in second place is not noticed at all and stays in the list as if it were a real ONU ID.

Two inputs show both failures. With {3,1,2,65535} followed by {3,1,5,65535}, the present code yields {3,1,2,1} through {3,1,2,8}, and the ONU with grant number 5 is gone. With {3,1,2,4} followed by {3,1,5,65535}, the list is left alone, so 65535 remains in the second entry. After the change the first input gives sixteen entries, eight for grant number 2 and then eight for grant number 5. The second gives nine: {3,1,2,4}, then {3,1,5,1} through {3,1,5,8}.

I want the expansion to work per entry, so I build a fresh collection by walking the list once. An ordinary entry is carried over as it is, and a merged one contributes eight new arrays with its own first three values. Inserting into the list while walking it would need careful index handling, and a loop that merely searches for the first 65535 and then clears would still lose the rest. The work moves into a small private method, which leaves preHandle with just the decision and the replacement of the contents.

Duplicates need a deliberate choice. Today {3,1,2,65535} followed by {3,1,2,4} ends up as eight entries, because the second is wiped out and its ID is covered by the expansion anyway. A plain per-entry expansion would give nine, with onuId 4 bound twice. I therefore collect the entries in a LinkedHashMap keyed by the four values as a list, since arrays themselves compare by identity and would never match. Putting an existing key again keeps its first position, so this input still gives the same eight entries in the same order, and a repeated 65535 entry for the same ONU does no harm either.

I also keep a separate check for whether any 65535 entry is present before touching the list. Without it, a list of ordinary entries would be cleared, refilled and stripped of repeats, which is a change nobody needs and which would fail on a list that cannot be modified. With the check, such a list passes through exactly as now. An empty list needs no size test any more, since the loop finds nothing and returns false; the null test stays where it is.

The result has to go back into the same list object. The present code clears and refills the list it got from the business object instead of setting a new one, and later steps probably read it from there. I finish building the new contents before calling clear, because the entries being read come from that very list. The three leading values can be reused as they are, since Integer objects are immutable, and only the arrays have to be new.

One assumption becomes wider. The code now reads the fourth value of every entry up to the first merged one, and of all entries once it expands, whereas before it read only the first. The comment in preHandle gives the entry layout as slot, port, ONU sequence number and onuId, so I take four values as the rule for each entry. Whether any caller adds shorter arrays for this type still has to be checked, but I would not hide such an entry behind a silent skip. The header and the inline comment speak of a single entry or of only the first, so both need rewording, and 65535 and 8 deserve names now that they express a rule and no longer sit in one block.

A test should pin down the single entry {3,1,2,65535}, which must give the same eight results as before, and the two mixed inputs above with their order. It should also cover the overlap with {3,1,2,4} after the merged entry, giving eight, and a list without 65535, including one with repeated entries, coming out unchanged. A final case should confirm that another ONU type leaves a 65535 entry alone, since the type condition around all this stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Links the DSL port rate-profile binding (config 6257) to the rate profile config 6254. The
  * attach-profile column takes its choices from the profile ID and name columns of config 6254. For
- * ONU type 9646, preHandle first expands a single placeholder ONU entry into eight entries before
+ * ONU type 9646, preHandle first expands every placeholder ONU entry into eight entries before
  * doing the related-data step.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
@@ -11,7 +11,10 @@
 import com.welmerex.interfaces.bean.biz.BusinessBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绑定速率模板
@@ -31,6 +34,14 @@
      * attachProfileName列
      */
     private static final int ATTACH_PROFILE_NAMECOL = 5;
+    /**
+     * 合并条目的onuId
+     */
+    private static final int MERGED_ONU_ID = 65535;
+    /**
+     * 合并条目包含的ONU ID个数
+     */
+    private static final int MERGED_ONU_COUNT = 8;
 
     @Override
     public int getConfigId() {
@@ -41,19 +52,14 @@
     public boolean preHandle() {
         if (business.getOnuType() == 9646) {// 8个ONU ID 合并在一条
             List<Integer[]> onuList = business.getOnuList();
-            // Only the first entry is checked. When its onuId is 65535, the whole list is cleared
-            // and refilled with onuId 1 to 8, keeping the slot, PON and grant numbers; for
-            // example, {3,1,2,65535} becomes {3,1,2,1} through {3,1,2,8}.
-            if (onuList != null && onuList.size() > 0 && (onuList.get(0)[3]).intValue() == 65535) {
+            // Every entry is checked. Each one whose onuId is 65535 is replaced in its place by
+            // onuId 1 to 8, keeping the slot, PON and grant numbers; for example, {3,1,2,65535}
+            // becomes {3,1,2,1} through {3,1,2,8}. A list without such an entry is left alone.
+            if (onuList != null && this.hasMergedOnu(onuList)) {
                 // 业务界面往参数传onuId=65535，节点中为传多条，做转换处理。{板卡ID，端口号，ONU顺序号，onuId}
-                int slotNo = (onuList.get(0)[0]).intValue();
-                int ponId = (onuList.get(0)[1]).intValue();
-                int grantNo = (onuList.get(0)[2]).intValue();
+                List<Integer[]> expandedList = this.expandMergedOnus(onuList);
                 onuList.clear();
-                for (int i = 1; i <= 8; i++) {
-                    onuList.add(new Integer[] { Integer.valueOf(slotNo), Integer.valueOf(ponId),
-                            Integer.valueOf(grantNo), Integer.valueOf(i), });
-                }
+                onuList.addAll(expandedList);
             }
         }
         return this.dealRelatedData();
@@ -80,4 +86,31 @@
         relevances.add(this.createRelevanceBean(business.getNeID(), PROFILE_CONFIG_ID, PROFILE_CONFIG_ID));
         return relevances;
     }
+
+    private boolean hasMergedOnu(List<Integer[]> onuList) {
+        for (Integer[] onu : onuList) {
+            if (onu[3].intValue() == MERGED_ONU_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展开所有合并条目，其余条目按原顺序保留，相同的ONU只保留一条
+     */
+    private List<Integer[]> expandMergedOnus(List<Integer[]> onuList) {
+        Map<List<Integer>, Integer[]> expanded = new LinkedHashMap<List<Integer>, Integer[]>();
+        for (Integer[] onu : onuList) {
+            if (onu[3].intValue() != MERGED_ONU_ID) {
+                expanded.put(Arrays.asList(onu), onu);
+                continue;
+            }
+            for (int i = 1; i <= MERGED_ONU_COUNT; i++) {
+                Integer[] single = new Integer[] { onu[0], onu[1], onu[2], Integer.valueOf(i) };
+                expanded.put(Arrays.asList(single), single);
+            }
+        }
+        return new ArrayList<Integer[]>(expanded.values());
+    }
 }
